Adding points to an existing polyline is awkward. The contract only lets a caller replace the whole point list, so every caller who wants to extend a line, for example while tracking a route, has to read the points, copy them into a list it can change, add the new ones and write the result back. Getting this wrong is easy: the list that comes back may not be changeable. The polyline contract should offer a direct way to append one point or several points to the end of the current line.

The interface gives a polyline's points as a raw pair: getPoints returns a raw List and setPoints takes one. The comment above getPoints says that the element types of points, patterns and spans are not fixed here. That is the whole point API. There is nothing between reading everything and replacing everything.

For a line that grows over time, every caller repeats the same steps. It calls getPoints, copies the result, adds to the copy and calls setPoints. The copy is needed because the returned list probably comes from the remote side or an unmodifiable wrapper. Calling add on it directly may throw or may quietly change nothing on the remote side. That common pattern belongs in the contract, next to the accessors it uses.

I want to add the helpers as default methods on the interface, built only on getPoints and setPoints. PolylineDelegateStub is an abstract class that implements this interface and declares the existing methods abstract. A default method needs nothing from it, so the stub and any concrete polylines keep compiling unchanged. The other obvious choice is a new abstract method that each implementation answers remotely. That would mean a new transaction code, and I must not change the binder protocol, so that is out. Putting the helper in some outside utility class would also work, but then it would sit far from the contract, and callers holding a PolylineDelegate would not find it.

There are two helpers. appendPoints takes a raw List of points to add at the end, and appendPoint takes one point. The element type is not fixed, so the single-point form takes Object and wraps it with Collections.singletonList. It then hands off to appendPoints, so the rules live in one place. appendPoints copies the current points into a new ArrayList, adds the new ones with addAll and writes the result with setPoints. Because of the raw types, addAll gives an unchecked warning, so I mark that method with @SuppressWarnings("unchecked"). The interface needs imports for ArrayList and Collections next to List.

On edge cases: if the list passed to appendPoints is null or empty, it returns at once without any remote call. That avoids a pointless round trip, and it avoids writing back a list that may have gone stale. If getPoints returns null, I treat the current line as empty and start from a fresh ArrayList sized to the new points. If someone passes null to appendPoint, that becomes a one-element list holding null. So it is not empty, and it is passed to setPoints as it is. This interface does not know the element type, so it cannot say whether null is valid, and the remote side will answer as it would for any setPoints call. The biggest caveat is that reading and writing are two separate remote calls. A setPoints from another thread or client between them gets overwritten. The method's comment has to say so plainly, because the name alone suggests the append is atomic.

An example. Suppose the polyline holds points A and B, and a caller wants to add C. Today the caller has to write getPoints, new ArrayList, add and setPoints itself. If it skips the copy and calls add on the returned list, it may get an exception or a change that never reaches the remote side. With the helper, appendPoint(C) leads to exactly one getPoints call and one setPoints call, and setPoints gets a new list holding A, B, C in that order. appendPoints with an empty list makes no call at all, and the points stay A, B.

I also need to fix the comments. The file header lists what the contract offers, so it should mention the append helpers and say they go through getPoints and setPoints. The statement there that every method may throw RemoteException stays true, because both helpers declare it and pass on whatever the two underlying calls throw. The raw-List comment should add that the helpers keep whatever element type getPoints returns.

A test should use a fake PolylineDelegate that records setPoints calls. It should check that appending to A, B gives A, B, C. It should check that a null or empty input makes neither call. It should check that a null getPoints result still gives a list with just the new points. And it should check that the helper never changes the list object that getPoints returned, only its own copy.

@@ -2,13 +2,16 @@
  * Binder-facing contract for a polyline: read and write accessors for points, patterns, spans,
  * color, width, z-index, joint type, start and end caps, visibility, clickability, geodesic mode
  * and a BitmapDescriptorImpl tag, plus getId, remove, and equality and hashing answered by the
- * remote side. Every method may throw RemoteException.
+ * remote side. Default helpers append one or more points to the end of the existing line by
+ * reading with getPoints and writing back with setPoints. Every method may throw RemoteException.
  */
 package maps.delegate;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import maps.descriptor.BitmapDescriptorImpl;
@@ -46,10 +49,35 @@
 
     /**
      * Points, patterns and spans use raw List types, so their element types are not fixed here.
+     * The append helpers below keep whatever element type getPoints returns.
      */
     List getPoints() throws RemoteException;
 
     void setPoints(List list) throws RemoteException;
+
+    /**
+     * Appends the given points after the current points and writes the combined list back with
+     * setPoints. The list returned by getPoints is copied, never changed in place. Reading and
+     * writing are two separate remote calls, so a setPoints made elsewhere between them is
+     * overwritten. A null or empty list leaves the polyline untouched and makes no remote call.
+     */
+    @SuppressWarnings("unchecked")
+    default void appendPoints(List more) throws RemoteException {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List current = getPoints();
+        List combined = current == null ? new ArrayList(more.size()) : new ArrayList(current);
+        combined.addAll(more);
+        setPoints(combined);
+    }
+
+    /**
+     * Appends a single point after the current points, following the same rules as appendPoints.
+     */
+    default void appendPoint(Object point) throws RemoteException {
+        appendPoints(Collections.singletonList(point));
+    }
 
     List getPatterns() throws RemoteException;
 
